The RCS preference helper is supposed to keep the "resend undelivered messages" switch and the settings manager in step, but it only has a way to stop listening. Nothing ever registers the change listener or hands it the preference fragment it reads from. As a result, toggling the switch never reaches the settings manager, and the manager is not brought in line with what the screen shows when the screen opens. The helper needs a public way to start listening on a fragment that mirrors the current switch state immediately and then follows later changes, until listening is stopped again.

Today the class holds a settings manager, a nullable preference fragment and a shared-preferences change listener. When the listener fires for the key "pref_key_rcs_undelivered_message", it looks up the switch through mPreferenceFragment.findPreference and passes its isChecked value to mSettingsManager.setUndeliveredMessageResendBehavior. The only method that deals with the listener is unregisterListeners. It detaches the listener from the screen's shared preferences and sets mPreferenceFragment to null.

That leaves half a lifecycle. Nothing in the class ever assigns mPreferenceFragment a real fragment, and nothing attaches mSharedPreferenceChangeListener to any SharedPreferences. The class comment states the rule that the fragment must be set before the listener fires, but no code enforces it or even makes it possible from inside the class. The settings fragment builds the helper with new JoynPreferences(mSettings), checks isAddedTo and calls unregisterListeners, so it has no supported way to start mirroring. If someone attached the listener from outside, the first change to that key would dereference a null mPreferenceFragment and throw. The settings manager would also keep whatever value it had until the user toggled the switch, even if the screen showed something else.

I am adding a public registerListeners(PreferenceFragment) that mirrors unregisterListeners. It stores the fragment first, then fetches the screen's shared preferences the same way unregisterListeners does and registers the listener when they are non-null. Setting the field before registering is what makes the class comment true: by the time the listener can be called, it has a fragment to read. I also move the "read the switch, push isChecked into the manager" step into a small package-private helper, syncUndeliveredMessageResendBehavior. The listener and the registration path then share one implementation instead of two copies of the cast and lookup. The key string becomes a constant for the same reason, since the listener's comparison and the helper's lookup have to agree.

I considered passing the fragment to the constructor instead. The settings fragment already constructs the helper with only the settings manager, and that call has to keep compiling. Unregistration also clears the field, so registration has to be able to set it again on a later resume. A method paired with unregisterListeners fits that lifecycle better than a constructor argument.

On registration, the one-off sync runs only when isAddedTo(preferenceFragment) is true. Without the RCS preferences on the screen, findPreference would return null and isChecked would throw. isAddedTo is already the marker the class uses for "these preferences are present". I assume that wherever the category is present the switch is too, which is probably how the preference XML is laid out, but that still has to be checked. Inside the listener I keep the current behaviour: the helper is only reached for the undelivered-message key, and a missing switch fails there as it does now. I also leave the null-key comparison alone, because changing how a null key is handled is a separate decision from adding registration.

Here is a concrete case. The screen opens with the switch checked while the manager still holds false. Today nothing changes the manager. After the change, registerListeners(fragment) calls setUndeliveredMessageResendBehavior(true) straight away. If the user then turns the switch off, today no listener is registered and the manager stays at true. With the change, the listener sees "pref_key_rcs_undelivered_message", the helper reads isChecked as false, and the manager receives false. Changes to any other key, such as the RCS category key, are ignored in both versions.

The settings fragment will need to call registerListeners, probably where it makes the RCS preferences visible or in its resume path, paired with the existing unregisterListeners call. That wiring lives outside this class. Here, the class comment has to describe who sets mPreferenceFragment now. The comment in unregisterListeners about late events hitting a null fragment stays accurate, because unregistering still detaches the listener before clearing the field.

If registerListeners is called twice without an unregister in between, SharedPreferences holds listeners in a map keyed by the listener, so the same instance is not added twice. The field simply points at the latest fragment. A screen without shared preferences skips registration but still syncs when the RCS category is present, which matches how unregisterListeners skips the null case.

A test should pin down four things. Registering on a fragment with the RCS category pushes the switch's current value into the manager once. A change to the undelivered-message key after registration pushes the new value. A change to an unrelated key does not touch the manager. After unregisterListeners, further changes are no longer delivered. A fragment without the RCS category should register without calling the manager at all.

@@ -7,10 +7,15 @@
 import com.sonyericsson.conversations.settings.SettingsManager;
 
 /**
- * Keeps the RCS preferences and the settings manager in step. mPreferenceFragment must be set
- * before the listener fires, and it is cleared to null on unregister.
+ * Keeps the RCS preferences and the settings manager in step. registerListeners sets
+ * mPreferenceFragment before the listener can fire, and it is cleared to null on unregister.
  */
 final class JoynPreferences {
+
+    /**
+     * Key of the switch that controls resending of undelivered messages.
+     */
+    static final String KEY_RCS_UNDELIVERED_MESSAGE = "pref_key_rcs_undelivered_message";
 
     /**
      * The settings manager instance.
@@ -32,11 +37,8 @@
                                               String key) {
             // Only the undelivered-message switch is mirrored into SettingsManager. The key may be
             // null on newer platforms, which would make this line throw.
-            if (key.equals("pref_key_rcs_undelivered_message")) {
-                SwitchPreference switchPreferenceUndeliveredMessages = (
-                        SwitchPreference)mPreferenceFragment.findPreference(key);
-                mSettingsManager.setUndeliveredMessageResendBehavior(
-                        switchPreferenceUndeliveredMessages.isChecked());
+            if (key.equals(KEY_RCS_UNDELIVERED_MESSAGE)) {
+                syncUndeliveredMessageResendBehavior();
             }
         }
     };
@@ -47,6 +49,36 @@
      */
     public JoynPreferences(SettingsManager settingsManager) {
         mSettingsManager = settingsManager;
+    }
+
+    /**
+     * Attaches listeners to the preference fragment and brings the settings manager in line
+     * with the switch currently shown.
+     * @param preferenceFragment the preference fragment instance.
+     */
+    public void registerListeners(PreferenceFragment preferenceFragment) {
+        // Set before registering so the listener never sees a null fragment.
+        mPreferenceFragment = preferenceFragment;
+        SharedPreferences sharedPreferences = preferenceFragment
+                .getPreferenceScreen()
+                .getSharedPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(
+                    mSharedPreferenceChangeListener);
+        }
+        if (isAddedTo(preferenceFragment)) {
+            syncUndeliveredMessageResendBehavior();
+        }
+    }
+
+    /**
+     * Copies the state of the undelivered-message switch into the settings manager.
+     */
+    void syncUndeliveredMessageResendBehavior() {
+        SwitchPreference switchPreferenceUndeliveredMessages = (
+                SwitchPreference)mPreferenceFragment.findPreference(KEY_RCS_UNDELIVERED_MESSAGE);
+        mSettingsManager.setUndeliveredMessageResendBehavior(
+                switchPreferenceUndeliveredMessages.isChecked());
     }
 
     /**
